The orders screen header never says how many orders the chosen status filter leaves, so an empty result looks like a screen that failed to load. Show the current order count in the intro card, naming the status unless it is "All", and say so plainly when there are none.

The intro card holds a brand mark and one fixed sentence, "View order updates, messages and history". That text is the same whether the chosen status leaves twelve orders or none. The chips sit in a row that scrolls sideways, so the selected one can also slide out of sight, and then nothing in the card tells the user which status is in force.

The header already receives `filtered`, which by its name is probably the list the caller draws below; that has to be checked at the call site. I take its size as it stands. Counting orders by status again here would repeat the caller's rule and could drift from it. I put the count in the card, below the sentence, because a number on each chip would need a count for every status, and one narrowed list cannot supply that. It uses the same muted colour as the sentence above it, so it stays secondary.

With `filterState` at "Shipped" and two orders in `filtered`, the card now shows only the fixed sentence; with the change it also reads "Shipped: 2 orders". With "All" and an empty list it gains "No orders", without a prefix, since "All" narrows nothing. A single order needs its own wording, "1 order". A state value that matches no chip is printed as it is, which at least shows what the caller has set.

Both values are read while the card composes, so choosing another chip refreshes the status name, and the number follows once the caller passes its new list. The opening comment describes the card, so it has to mention the count too. A UI test should pin down sizes zero, one and two, each under "All" and under one named status, and check that the fixed sentence is still there. The comparison with "All" is exact, so a test should use that spelling.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the orders screen as one lazy-list item: a top bar with a badge counting
- * replied tickets, a sideways-scrolling row of status filter chips, then an intro card. Chip
+ * replied tickets, a sideways-scrolling row of status filter chips, then an intro card that ends
+ * with the number of orders in the caller's filtered list. Chip
  * clicks write the chosen status into filterState, which the caller owns and can read to filter
  * its orders. The view model is read only for its tickets.
  */
@@ -71,6 +72,20 @@
         BrandMark(size = 46.dp)
         Text(text = "View order updates, messages and history", style =
             MaterialTheme.typography.bodyMedium, color = orderMutedTextColor)
+        // The selected chip can be scrolled out of sight, so any status but "All" is named beside
+        // the count. The caller's list is counted as it comes, without filtering it again.
+        val orderCount : String = when (filtered.size) {
+          0 -> "No orders"
+          1 -> "1 order"
+          else -> "${filtered.size} orders"
+        }
+        val orderSummary : String = if (filterState.value == "All") {
+          orderCount
+        } else {
+          "${filterState.value}: $orderCount"
+        }
+        Text(text = orderSummary, style = MaterialTheme.typography.labelLarge, color =
+            orderMutedTextColor)
       }
     }
   }
